The V2 remote lookup crashes with a runtime cursor exception when the module provider answers with a row that has no loader-path column. A failed V2 lookup also leaves the loader path from an earlier lookup in place. An answer with no columns at all crashes both lookups. Short answers should yield a version and no path, and empty answers should fail the normal way.

remoteVersionV2 opens the provider's first row through query. It reads column 2 into loaderPath before it reads the version from column 0. Nothing checks how many columns the row has. If a provider reports only the version, or the version and one other field, getString(2) throws from the cursor with an out-of-range column index. That is a runtime exception, not a LoadingException. The method declares only LoadingException, so the caller probably has no handler that turns this into a fallback. The same weakness reaches remoteVersionV1. A row with zero columns makes getInt(0) throw, and the catch there only takes LoadingException, so the "return 0" path is never reached.

There is a second, quieter problem. loaderPath is a static field that the caller reads right after remoteVersionV2, as "the loader path that the last V2 lookup reported". If query throws because no provider answers, the field keeps whatever an earlier, successful lookup left there. The stale value then looks as if it came from the lookup that just failed.

A missing column could also be treated as a failure, but I do not want that. getString(2) already returns null when the column holds SQL NULL, so callers already have to cope with a null loaderPath. Treating a missing column the same way is consistent, and the version the row does carry is still returned. So remoteVersionV2 clears loaderPath before querying. It reads the version first and sets the path only when getColumnCount() is greater than 2. A row with no columns at all carries no version, so it is a real failure. query closes such a cursor and throws a LoadingException, just as it does when there is no cursor or no first row. Checking this in query covers both lookups in one place. The V1 lookup then logs and returns 0 through its existing catch, and the V2 lookup throws the exception it already declares. Anything the provider answers correctly today, a row with three or more columns, gives the same version and path as before.

Take an example row from a MatrixCursor with columns (version, flag) and values (5, 1). Today remoteVersionV2 throws from getString(2) before it reads the version. With the change it returns 5 and loaderPath is null. If an earlier lookup stored some path and the next query finds no provider, today the method throws LoadingException but loaderPath still holds the old path. Afterwards it throws the same exception with loaderPath null. A zero-column cursor with one row makes remoteVersionV1 crash today. Afterwards it returns 0.

Tests should use MatrixCursor rows through a mocked content resolver. One case is a two-column row giving its version with a null loaderPath. Another is a failing query after a successful one, leaving loaderPath null. A third is a zero-column row, where V1 returns 0 and V2 throws LoadingException. A three-column row should still report its path unchanged. The test already resets loaderPath to null, which fits these cases.

@@ -14,11 +14,16 @@
     // The V2 loader created by createLoader.
     public static Object loader;
 
-    // The V2 lookup: the remote version, keeping the loader path that the provider reports.
+    // The V2 lookup: the remote version, keeping the loader path that the provider reports,
+    // or null when the lookup fails or the provider's answer carries no loader path.
     public static int remoteVersionV2(Context context, String module, boolean forceStaging) throws LoadingException {
+        loaderPath = null;
         try (Cursor cursor = query(context, module, forceStaging)) {
-            loaderPath = cursor.getString(2);
-            return cursor.getInt(0);
+            int version = cursor.getInt(0);
+            if (cursor.getColumnCount() > 2) {
+                loaderPath = cursor.getString(2);
+            }
+            return version;
         }
     }
 
@@ -50,6 +55,10 @@
             }
             throw new LoadingException("Failed to connect to dynamite module ContentResolver.");
         }
+        if (cursor.getColumnCount() < 1) {
+            cursor.close();
+            throw new LoadingException("Dynamite module ContentResolver returned no module version.");
+        }
         return cursor;
     }
 }
